The counts under the two top bar columns read wrongly when there is exactly one of something. A business with a single item sees "1 items", and one with a single customer sees "1 clients". New users are the likeliest to have such counts, so the mistake can show up early and makes the home screen look careless.

A count of one should use the singular word in both columns, giving "1 item" and "1 client". Every other count, including zero, should keep the text it has today, such as "0 items" or "12 clients".

Today `populateTopBarViews` builds each subtitle by turning the count into text and appending a fixed string, " items" for `RowItem.BUCKET` and " clients" for `RowItem.CLIENT`. Nothing looks at the value of the count before the unit is added. The comment above those statements even describes the unit as fixed, and its example of 12 happens to be a number for which the plural is right.

With an item count of 12, the present code gives "12 items", which is correct. With an item count of 1 it gives "1 items", and a customer count of 1 gives "1 clients". After the change, 12 still gives "12 items", while the two counts of 1 give "1 item" and "1 client". Zero stays on the plural side, so an empty list still reads "0 items" or "0 clients", which is normal English.

The shortest fix would be an `if` inside each of the two assignments. That would write the same rule twice, and somebody changing one column could easily forget the other. The two assignments already differ only in the row, the count and the unit, so I prefer one private function, `showCount`, which takes the row and the count and applies the rule once. `populateTopBarViews` is then left with deciding which count belongs to which row.

The unit words have to live somewhere, and `RowItem` is the natural place. It already identifies the column and is the key of `countViews`, so giving each constant a `singularUnit` and a `pluralUnit` means a new column cannot be declared without both forms. The constants keep their names and their order, so code that refers to `RowItem.BUCKET` or `RowItem.CLIENT` is unaffected. Android plural resources would be the other route, and the better one if the screen were translated. However, the units are literals in the code today, and moving them into resources would reach beyond this file for what is a small grammar fix.

I pass the count to `showCount` as a `String`, using the same `toString()` calls that exist now. The digits on screen therefore stay exactly as they are, and the function does not depend on which numeric type each DAO method returns. The cost is that the singular test compares with the text "1" instead of a number. For a whole-number count that is equivalent, because one is the only such value whose `toString()` is "1". Counts like 11 or 21 do not match, since the comparison covers the whole string, and they correctly stay plural.

The requirement that `initTopBarViews` runs first does not change. `showCount` still reads the subtitle with `countViews[row]!!`, so a missing entry still throws. The one difference is that the count is now fetched before the map lookup, so a wrong call order would run one query before failing. I accept that, because the call order is a programming error either way. The rest of the program creates this class with `TopBar(this)`, and the constructor is untouched.

Three comments need to follow the behaviour. The header should say that the unit is singular for a count of one, the note on `countViews` should name `showCount` as its reader, and the comment in `populateTopBarViews` should no longer call the unit fixed. I am leaving one oddity alone: the column is titled "Customers" while its subtitle counts "clients". That is a question of wording, not of number, and changing it would alter text that is right for most counts.

A test should pin down both columns at counts of 0, 1 and 2, because the rule changes on either side of one. A count of 11 is worth adding, to guard against a later version that looks only at a digit of the number. The expected subtitles for items are "0 items", "1 item", "2 items" and "11 items", and the client column should follow the same pattern with its own unit.

@@ -1,8 +1,9 @@
 /*
  * Fills two columns that already exist in the top bar, "My Items" and "Customers", instead of
  * inflating new rows. It sets their titles, icons and click targets, then writes counts with a
- * unit suffix into their subtitles. initTopBarViews must run before populateTopBarViews, since the
- * counts go into subtitle views saved in countViews and a missing entry makes `!!` throw.
+ * unit suffix into their subtitles, singular for a count of one and plural otherwise.
+ * initTopBarViews must run before populateTopBarViews, since the counts go into subtitle views
+ * saved in countViews and a missing entry makes `!!` throw.
  */
 package com.evvitec.invoice.business.ui.render.home.tabs.options
 
@@ -20,13 +21,21 @@
 
     private val layoutTopBar: View
     /**
-     * Filled by setupRow and read by populateTopBarViews. It holds one subtitle per RowItem.
+     * Filled by setupRow and read by showCount. It holds one subtitle per RowItem.
      */
     private val countViews: MutableMap<RowItem, TextView>
 
 
-    enum class RowItem {
-        BUCKET, CLIENT
+    /**
+     * One column of the top bar, together with the two forms of the unit that follows its count.
+     * pluralUnit is for every count except one, so zero takes it as well.
+     */
+    enum class RowItem(
+        val singularUnit: String,
+        val pluralUnit: String
+    ) {
+        BUCKET("item", "items"),
+        CLIENT("client", "clients")
     }
 
     init {
@@ -44,9 +53,10 @@
     }
 
     fun populateTopBarViews() {
-        // Appends a fixed unit to the count. For example, an item count of 12 shows as "12 items".
-        countViews[RowItem.BUCKET]!!.text = p.commonDAO.myItemBucketDao.getItemBucketCount().toString() + " items"
-        countViews[RowItem.CLIENT]!!.text = p.commonDAO.myClientDao.getCustomerCount().toString() + " clients"
+        // The unit agrees with the count. For example, an item count of 12 shows as "12 items" and
+        // an item count of 1 shows as "1 item".
+        showCount(RowItem.BUCKET, p.commonDAO.myItemBucketDao.getItemBucketCount().toString())
+        showCount(RowItem.CLIENT, p.commonDAO.myClientDao.getCustomerCount().toString())
     }
 
     private fun setupRow(view: View, title: String, imgResId: Int, row: RowItem) {
@@ -57,6 +67,19 @@
         imgView.setImageResource(imgResId)
         view.setOnClickListener { onItemClick(row) }
         countViews[row] = txtSubtitle
+    }
+
+    /**
+     * Writes the count and the matching form of the unit into the subtitle of the row. The count
+     * arrives as the text to display, so only the exact text "1" selects the singular unit.
+     */
+    private fun showCount(row: RowItem, count: String) {
+        val unit = if (count == "1") {
+            row.singularUnit
+        } else {
+            row.pluralUnit
+        }
+        countViews[row]!!.text = "$count $unit"
     }
 
     /**
